A child snapshot gets its read observer when it is built, and offers no way to listen to its reads for a limited stretch of work. Code that wants this has to build another wrapper or swap the observer by hand, and snapshots nested in the meantime go on reporting to the temporary listener.

Let callers run a block on an existing child snapshot with an extra read observer and get the block's result. The existing observer must keep hearing reads and be back in place afterwards, even on failure. The extra observer must fall silent when the block ends, including for nested snapshots. Reject use from any thread but the creating one.

The read observer of a ChildSnapshot is settled in the constructor, where mergedReadObserver combines the caller's observer with the parent's. From then on getReadObserver simply returns that field, and takeNestedSnapshot merges it into whatever observer the nested snapshot is given. That suits an observer that should live as long as the snapshot, but it offers nothing for a listener that is interested in one stretch of work only.

A caller with that need has two choices today, and neither is good. Wrapping the snapshot in a second ChildSnapshot creates an object with its own lifetime just to hear a few reads. Assigning readObserver by hand avoids the wrapper, but then every caller has to remember to merge rather than overwrite, to put the old value back, and to do so when the work throws. I want that sequence to exist once, next to the field it protects.

The hand-written swap also has a flaw that care at the call site does not cure. takeNestedSnapshot hands on the merged observer as it is at that moment. If a temporary listener is part of it, the nested snapshot keeps that listener for its whole life. Restoring the field on the outer snapshot changes nothing for it.

Take an outer snapshot whose observer P writes to list a, and a temporary observer N that writes to list b. With the field swapped by hand, a read of x reaches both lists. Suppose a nested snapshot is taken at that point and the field is then restored. A read of y on the outer snapshot goes to a alone, as intended, but a read of z through the nested snapshot still lands in a and b. List b receives a value from work its owner considers finished.

So I add observeReads, which takes the observer and a Function0 and returns the block's result. It saves the current observer, merges the new one on top with the flag set to true, as takeNestedSnapshot does, and restores the saved one in a finally. The new observer goes into the merge inside a small ScopedReadObserver that forwards to it until closed. In the example above, x still reaches both lists and y reaches a. The read of z now reaches a only, because the scoped wrapper buried in the nested snapshot's observer has become inert.

I considered leaving the temporary observer out of nested snapshots altogether, by having takeNestedSnapshot merge from a separate field that holds only the permanent one. That would stop the late reports, but it would also hide reads that happen through a nested snapshot while the block is still running, and those are exactly the reads a listener around the block expects to hear. Letting the nested snapshot inherit the observer and silencing it at the end covers both phases, and the merging code in takeNestedSnapshot stays as it is. Only its comment needs to say what the inherited observer contains during a block.

For the wrapper I prefer one volatile delegate that close sets to null over a boolean next to a final reference. A nested snapshot may outlive the block by a long time, and clearing the reference means it no longer keeps the listener and everything it captures reachable. The field is volatile because a nested snapshot may well be read on a different thread from the one that ends the block. invoke copies the field into a local before testing it, so a close between the test and the call cannot cause a null dereference. A read already under way on another thread at that instant can still be delivered, which I accept, since preventing it would take a lock on every read.

The outer field is a different matter. Two threads that each save and restore it could interleave so that one puts back the other's observer for good. The constructor already records the creating thread in id, so observeReads compares that with ThreadIds.currentThreadId() and throws an IllegalStateException on a mismatch. The check comes before anything is touched, so a refused call leaves the snapshot's observer alone and does not run the block.

Calls inside calls work without extra bookkeeping. An inner observeReads saves the merged observer that the outer one installed, layers its own on top, and returns it when done. The two blocks end in the reverse order of their start because they share a thread and a call stack. The finally closes the scoped observer first and then restores the field, and an exception from the block passes through to the caller after both steps.

There are two limits that I state in the comment rather than work around. The method does not make the snapshot current. It only governs who hears its reads, and entering it stays with the caller. A child that was wrapped around this snapshot before the call also keeps the observer it was built with, so its reads do not reach the temporary listener. Changing that would mean resolving the parent's observer on every read, a much wider change in behaviour than this need justifies.

Existing callers should notice nothing. The constructor computes the same observer, getReadObserver returns the same field, and as long as observeReads is never called, no snapshot has a scoped wrapper in its chain. One thing I still have to check is how mergedReadObserver treats the same observer passed twice. If it compares by identity, the wrapper makes a repeated observer look new, and it would probably be called twice per read inside the block.

A test should use two recording observers and invoke the result of getReadObserver directly. It should pin that both hear a value inside the block, that only the first hears one afterwards, and that the very same observer instance is back after a normal return and after a throw. A second case takes a nested snapshot inside the block and checks that the temporary observer hears it during the block and not after, for a read-only and a writable child alike. A last case calls from another thread and expects the IllegalStateException with the block never run.

@@ -2,11 +2,15 @@
  * Wraps a parent snapshot, or the global snapshot when the parent is null. It forwards validity,
  * id, apply and write notifications to that snapshot through getCurrent. Its read observer is the
  * caller's observer merged with the parent's or the global one, and nested snapshots inherit it.
+ * observeReads adds one more observer for the length of a block. That observer hears nothing once
+ * the block has ended, not even through nested snapshots that were taken inside it.
  * Disposing marks this snapshot disposed and, when propagateDispose is set, disposes the parent
  * too.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends BaseSnapshot {
@@ -30,7 +34,8 @@
         }
         this.readObserver =
                 SnapshotGlobals.mergedReadObserver(readObserver, parentObserver, readOnly);
-        // Records the id of the thread that created this snapshot.
+        // Records the id of the thread that created this snapshot. observeReads accepts calls from
+        // that thread alone.
         this.id = ThreadIds.currentThreadId();
     }
 
@@ -50,6 +55,28 @@
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    // Runs the block with the observer added to this snapshot's read observer, and returns what the
+    // block returns. The earlier observer keeps hearing the same reads, and it is put back when the
+    // block ends, also when the block throws. Calls may be nested. This does not make the snapshot
+    // current, which stays with the caller. A child that was wrapped around this snapshot before
+    // the call keeps the observer it was built with.
+    public final Object observeReads(Function1 observer, Function0 block) {
+        // Two threads that save and restore the same field could put back each other's observer.
+        if (this.id != ThreadIds.currentThreadId()) {
+            throw new IllegalStateException(
+                    "Reads can be observed only on the thread that created the snapshot");
+        }
+        Function1 previous = this.readObserver;
+        ScopedReadObserver scoped = new ScopedReadObserver(observer);
+        this.readObserver = SnapshotGlobals.mergedReadObserver(scoped, previous, true);
+        try {
+            return block.invoke();
+        } finally {
+            scoped.close();
+            this.readObserver = previous;
+        }
     }
 
     @Override
@@ -93,7 +120,8 @@
     @Override
     public final BaseSnapshot takeNestedSnapshot(Function1 readObserver) {
         // The caller's observer is merged with this snapshot's own, and the flag is true whatever
-        // readOnly is.
+        // readOnly is. Inside observeReads this snapshot's own observer includes the scoped one, so
+        // the nested snapshot reports to that one too until the block ends.
         Function1 observer = SnapshotGlobals.mergedReadObserver(readObserver, this.readObserver, true);
         // A writable child takes the nested snapshot with no observer and attaches the merged one
         // through mergedWriteObserver. A read-only child passes the merged observer straight
@@ -110,4 +138,31 @@
         BaseSnapshot p = this.parent;
         return p == null ? SnapshotGlobals.globalSnapshot : p;
     }
+
+    // Passes reads on to the delegate until it is closed. A nested snapshot taken inside
+    // observeReads keeps the merged observer for as long as it lives, so putting back the outer
+    // snapshot's field alone would not stop its reports.
+    private static final class ScopedReadObserver implements Function1 {
+        // Null once closed, which also lets go of the observer. It is volatile because a nested
+        // snapshot may be read on another thread than the one that ends the block.
+        private volatile Function1 delegate;
+
+        ScopedReadObserver(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // The field is read once, so a close after the check cannot turn the target into null.
+            Function1 target = this.delegate;
+            if (target != null) {
+                target.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+
+        final void close() {
+            this.delegate = null;
+        }
+    }
 }
